Every run of the server object tests leaves its temporary directories behind: one server copy per test, the firmware working directory and the shared data directory. They pile up, and when a test fails nothing says which copy belonged to it or what its commands had left there. A passing test should clean up after itself. A failing one should keep its directories, say where they are and show the contents of the state files, so the failure can be examined even where the temporary directory is soon gone.

The fixture makes temporary directories in three places and removes none of them. The class setup makes an aiw-data directory for the session managers, freshServer makes an aiw-server directory before each test, and the firmware test makes an aiw-fw directory for its archives. The comment on root admits as much: earlier copies are not removed. Every run therefore adds one server copy per test, plus the other two.

The leftovers would be worth something if they helped with a failure, but they hardly do. The names carry a random part, root is a private field that nothing here prints, and a failed assertion gives no hint of the directory it concerns. Someone looking into a failure has to guess from timestamps among a pile of similar copies. So the clutter and the missing diagnosis have one cause: nobody takes charge of a test's directories once the test ends.

What I want depends on the outcome. After a pass the directories have no further use and should go. After a failure they are the best evidence there is and should stay, with their paths printed. An @After method is the obvious first idea, but it runs the same way in both cases and is not told whether the test passed. A JUnit TestWatcher rule has separate succeeded and failed callbacks, which is exactly the distinction needed.

JUnit's own TemporaryFolder rule would cover the removal half with less code. I decide against it because it deletes its folder after a failure as well, which throws away the copy I most want to keep. Deleting on JVM exit has the same fault, and it also needs every file registered, including those the server commands create by themselves.

The watcher has to know which directories belong to the test, so both per-test places get theirs from a small helper, tempDir, which creates the directory and records it in a list called scratch. JUnit builds a new instance of the class for each test, so the list starts empty without any resetting. The rule also wraps the @Before method. If copying stubs/server breaks halfway, that counts as a failure and the partial copy stays, already recorded because the helper adds it before anything is copied.

The data directory is different because both session managers share it for the life of the class. It can only go in an @AfterClass method, and one test's success says nothing about whether it is still interesting. I keep a static flag, anyFailed, which any failure sets; the class teardown then prints the path instead of removing the directory. The teardown also runs when the class setup throws, so it has to cope with a directory that was never made. If the setup fails after making it, no test has run, the flag is still false and the empty-handed directory is removed, which I find acceptable.

Keeping a directory helps on a developer's machine but much less on a build host whose temporary space is wiped. The state files are small and already readable through state, so a failure also prints them. Take a test that fails after writing disabled to dadmin. At present the output holds only the assertion. With the new code, standard error also carries the test's method name followed by "failed, kept" and the path, and then a line reading state/dadmin: disabled among the other state files.

That listing is sorted by name, because File.list promises no order and two reports are easier to compare when they line up. Each value goes through state, so it is trimmed just as the assertions see it. A value of several lines simply runs on over several lines, which is good enough for a report. An entry that cannot be read, such as a subdirectory, shows its exception in place of a value, so one odd entry does not cost me the rest.

Two edge cases in the report need care. If tempDir itself throws, root is still null, and new File with a null parent would quietly resolve state against the working directory, so the watcher skips the report then. If the copy broke before the state directory arrived, list returns null and the report says there is no state directory. That is itself a useful clue to what went wrong in the setup.

Removal must go depth first and must not follow symbolic links. The commands are free to create links inside the copy, and listFiles on a link to a directory returns the contents of its target. A careless recursion would then empty a directory outside the copy. Checking isSymbolicLink before listing avoids that, since deleting the link itself leaves the target alone. For a tree with sub/deep/file and a link to a neighbouring directory holding kept, the tree goes away entirely and kept survives.

I do not want a failed removal to fail a test. A leftover directory is what every run produces today, so it says nothing about the server objects, and turning a pass into a failure over it would mislead. The delete helper therefore prints what it could not remove and carries on. If one nested file resists, its parent directories are reported as well, which is a little noisy but shows where the trouble starts.

Both helpers deserve tests of their own, because a fault in them would show only at an awkward moment. One test pins the removal with a nested file and a link, checking that the tree is gone and the linked file is still there. The other writes probe-b before probe-a and expects them adjacent and in name order, with their values 1 and 2, then removes the state directory and expects the answer for that case. Both work inside directories the rule already owns, so they leave nothing behind either. Creating a link may need extra rights on some platforms, though these tests probably run on Unix-like systems anyway.

One consequence reaches beyond a single test. After the last one passes, the command root and the upload directory probably still point at directories that no longer exist, where before they pointed at abandoned ones. Within this class that is harmless as long as each test sets up its own. Another test class in the same JVM that silently leaned on the leftovers would notice, and that still has to be checked, although such a dependence would be a fault in that class.

Nothing about what the existing tests check moves. The factories receive the same kind of path with the same trailing separator, freshServer fills the same sort of directory, and the firmware test builds its archives under the same prefix. The visible differences are an empty temporary directory after a clean run and some lines on standard error after a failure. The comment on root has to change too, since its remark about earlier copies stops being true.

@@ -20,14 +20,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.jaltatia.si.aiw.chia.ChiaConfigMgr;
 import com.jaltatia.si.aiw.chia.ChiaException;
@@ -54,25 +59,65 @@
    */
   private static InterfaceFactory pcStubs;
   /**
-   * Temporary copy of stubs/server for the running test; a new one is made before each test and
-   * earlier ones are not removed.
+   * Temporary copy of stubs/server for the running test; a new one is made before each test, and
+   * cleanup decides what becomes of it afterwards.
    */
   private File root;
+  /** Shared by both session managers, so it stays until the whole class is done. */
+  private static File dataDir;
+  /** Set by any failed test; dataDir is then kept. */
+  private static boolean anyFailed;
+  /** Directories of the running test; JUnit makes a new instance, so a new list, for each test. */
+  private final ArrayList<File> scratch = new ArrayList<File>();
+
+  /**
+   * Removes the directories of a passed test. Those of a failed one, freshServer included, stay
+   * and are named on standard error together with the state the commands left.
+   */
+  @Rule
+  public final TestWatcher cleanup = new TestWatcher() {
+    @Override
+    protected void succeeded(Description test) {
+      for (File dir : scratch)
+        delete(dir);
+    }
+
+    @Override
+    protected void failed(Throwable e, Description test) {
+      anyFailed = true;
+      for (File dir : scratch)
+        System.err.println(test.getMethodName() + " failed, kept " + dir);
+      if (root != null)
+        System.err.print(stateReport());
+    }
+  };
 
   @BeforeClass
   public static void factories() throws IOException {
     // One temporary directory, passed with a trailing separator, serves as all three directory
     // arguments of both session managers.
-    String data = Files.createTempDirectory("aiw-data").toString() + File.separator;
+    dataDir = Files.createTempDirectory("aiw-data").toFile();
+    String data = dataDir.getPath() + File.separator;
     real = new SessionManager(false, data, data, data, new WorkFlow(new Properties()), "login.Login")
         .getInterfaceFactory();
     pcStubs = new SessionManager(true, data, data, data, new WorkFlow(new Properties()), "login.Login")
         .getInterfaceFactory();
   }
 
+  @AfterClass
+  public static void removeData() {
+    // Runs even after a failure in factories, when the directory may not have been made.
+    if (dataDir == null)
+      return;
+    if (anyFailed)
+      System.err.println("kept " + dataDir);
+    else
+      delete(dataDir);
+  }
+
   @Before
   public void freshServer() throws IOException {
-    root = Files.createTempDirectory("aiw-server").toFile();
+    root = tempDir("aiw-server");
     Path from = new File("stubs/server").toPath();
     // Files.walk lists each directory before its contents, so a directory already exists in the
     // copy when its files arrive (Files.copy creates it empty); the try closes the walk's open
@@ -102,6 +147,43 @@
    */
   private void setState(String name, String value) throws IOException {
     Files.write(new File(root, "state/" + name).toPath(), (value + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** One line for each entry of the state directory, in name order, with its trimmed content. */
+  private String stateReport() {
+    String[] names = new File(root, "state").list();
+    if (names == null)
+      return "  no state directory\n";
+    Arrays.sort(names);
+    StringBuilder report = new StringBuilder();
+    for (String name : names) {
+      report.append("  state/").append(name).append(": ");
+      try {
+        report.append(state(name));
+      } catch (IOException e) {
+        report.append(e);
+      }
+      report.append("\n");
+    }
+    return report.toString();
+  }
+
+  /** Makes a temporary directory that cleanup takes care of when the test ends. */
+  private File tempDir(String prefix) throws IOException {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    scratch.add(dir);
+    return dir;
+  }
+
+  /** Removes a whole tree; what cannot be removed is only reported, as it is no test's fault. */
+  private static void delete(File file) {
+    // A link goes without its target, which may lie outside the tree.
+    File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (inside != null)
+      for (File f : inside)
+        delete(f);
+    if (!file.delete())
+      System.err.println("not removed: " + file);
   }
 
   /**
@@ -185,7 +267,7 @@
 
   @Test
   public void firmwareUploadLandsUnpackedInTftpboot() throws Exception {
-    File work = Files.createTempDirectory("aiw-fw").toFile();
+    File work = tempDir("aiw-fw");
     File upload = new File(work, "upload");
     new File(work, "in/sub").mkdirs();
     upload.mkdirs();
@@ -274,6 +356,33 @@
   }
 
   @Test
+  public void removalTakesTheTreeButNotWhatItLinksTo() throws Exception {
+    File work = tempDir("aiw-rm");
+    File tree = new File(work, "tree");
+    File target = new File(work, "target");
+    new File(tree, "sub/deep").mkdirs();
+    target.mkdirs();
+    Files.write(new File(tree, "sub/deep/file").toPath(), new byte[] {1});
+    Files.write(new File(target, "kept").toPath(), new byte[] {2});
+    Files.createSymbolicLink(new File(tree, "link").toPath(), target.toPath());
+
+    delete(tree);
+    assertFalse(tree.exists());
+    assertTrue(new File(target, "kept").exists());
+  }
+
+  @Test
+  public void stateReportListsTheStateFilesInNameOrder() throws Exception {
+    setState("probe-b", "2");
+    setState("probe-a", "1");
+    String report = stateReport();
+    assertTrue(report, report.contains("  state/probe-a: 1\n  state/probe-b: 2\n"));
+
+    delete(new File(root, "state"));
+    assertEquals("  no state directory\n", stateReport());
+  }
+
+  @Test
   public void pcStubsAnswerWithoutAServer() throws Exception {
     // These objects use no copied commands, and unlike the real ones they report a licence as
     // installed.
